The game-date pager on the member prediction screen is built once and then ignores every later date list. If setup runs again with different dates, the user keeps seeing the old pages and tabs and cannot reach a newly added date.

Make the pager follow the dates it is given. If the dates are unchanged, nothing should move or reload. If they differ, pages and tabs should match the new list, and the user should stay on the open date if it still exists, otherwise land on the selected one.

Today setup() does all its work inside a check that mainFragment.pageCallback is null, and the header comment says outright that pageCallback doubles as the built flag. That flag records that a pager exists, but not which dates it holds. MemberBindingHandler creates a new GameDateTabsSetup and calls setup() inside a coroutine on the view's lifecycle scope, so a second call on the same fragment with another list is probably possible. Such a call is silently dropped.

I replace the flag with a comparison of dates. A private pagerDates() reads the gameDate argument of each page in the current adapter, and returns null when there is no adapter yet. setup() compares that list with the dates in dateList.gameDateList. Null never equals a list, so the first call still builds, even for an empty list. Reading the dates from the pages is safer than remembering the GameDateList object, because that object could be changed in place and would then always equal itself. The argument key must match the one used when the pages are built, which I have to check.

For example, suppose the pager holds 05-01, 05-02 and 05-03, the user is on page 2, and setup() runs with 05-02, 05-03 and 05-04. Under the present condition pageCallback is not null, so nothing happens and 05-04 is unreachable. Under the new condition the lists differ, openDate is 05-03, its index in the new list is 1, and the pager opens page 1. If the new list is 05-04 and 05-05, indexOf gives -1 and the pager opens dateList.indexOfSelected(), as a first build does. If the same three dates arrive again in the same order, the lists are equal and the open page stays alone.

I build a fresh TermPagerAdapter instead of changing the fragments of the existing one and notifying it. A ViewPager2 fragment adapter identifies pages by position unless it overrides the item ids, so a notified adapter would probably keep showing the old fragment at each position. The cost is that pages for dates in both lists are created again, which is acceptable because it only happens when the dates really change. Replacing the adapter resets currentItem to 0, so openDate has to be read before the new adapter is attached.

Running the tail of setup() twice on the same views brings two more problems. registerOnPageChangeCallback does not filter duplicates, so pageChangeListener would be called twice per page change. I unregister it just before registering it, which does nothing on a first build and leaves it able to hear the move to the new page during a rebuild. The earlier TabLayoutMediator would also stay attached to the views, so it has to be detached before setCurrentItem. Each GameDateTabsSetup is short-lived, so I keep the mediator in the tag of the tabLayout, where it lives exactly as long as the view. The safe cast ignores any other value already in that tag, but attaching overwrites it, so I still have to check that nothing else uses it. The new mediator gets the new dateList through d_2, in the same way as today.

A test should call setup() twice with equal dates and check that the adapter instance stays the same. It should then pass a changed list and check the page count, the tab count and the open date, both when that date survives and when it is gone. It should also check that one swipe after a rebuild reaches pageChangeListener only once per selected page. An empty later list is worth a case too: it differs from the old dates, so the pager should end up with no pages and no tabs.

@@ -2,7 +2,8 @@
  * Builds the game-date pager for a member prediction fragment on the first call. It fills a
  * TermPagerAdapter with one MemberPredictionFragment2 per date, stores the adapter as the
  * fragment's pageCallback, attaches it to the ViewPager2, opens the selected date and links the
- * tab layout. pageCallback doubles as the built flag, so later calls change nothing.
+ * tab layout. A later call with the same dates changes nothing. A later call with other dates
+ * replaces the pages and tabs, and stays on the open date if the new list still has it.
  */
 package app.forum.ui
 
@@ -22,7 +23,11 @@
 ) {
 
     fun setup() {
-        if (mainFragment.pageCallback == null) {
+        val shownDates = pagerDates()
+        val dates = dateList.gameDateList.map { it.date }
+        if (shownDates != dates) {
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val openDate = shownDates?.getOrNull(mainFragment.bindingMain.viewPager.currentItem)
             val pagerAdapter = TermPagerAdapter(mainFragment.hostActivity!! as FragmentActivity)
             pagerAdapter.fragments = ArrayList()
             pagerAdapter.allianceId = allianceInfo.rankValue
@@ -50,9 +55,26 @@
             // Up to four pages on each side of the current one are kept alive instead of being
             // recreated when the user swipes.
             mainFragment.bindingMain.viewPager.offscreenPageLimit = 4
-            mainFragment.bindingMain.viewPager.setCurrentItem(dateList.indexOfSelected(), false)
+            // The mediator of the replaced pages would still react to swipes and tab taps, so it
+            // is kept in the tab layout's tag and detached here.
+            val tabLayout = mainFragment.bindingMain.tabLayout
+            val oldMediator = tabLayout.tag as? TabLayoutMediator
+            oldMediator?.detach()
+            val openPage = if (openDate == null) -1 else dates.indexOf(openDate)
+            val startPage = if (openPage >= 0) openPage else dateList.indexOfSelected()
+            mainFragment.bindingMain.viewPager.setCurrentItem(startPage, false)
+            // A listener that is registered twice would hear every page change twice.
+            mainFragment.bindingMain.viewPager.unregisterOnPageChangeCallback(mainFragment.pageChangeListener)
             mainFragment.bindingMain.viewPager.registerOnPageChangeCallback(mainFragment.pageChangeListener)
-            TabLayoutMediator(mainFragment.bindingMain.tabLayout, mainFragment.bindingMain.viewPager, d_2(6, dateList, mainFragment)).attach()
+            val mediator = TabLayoutMediator(tabLayout, mainFragment.bindingMain.viewPager, d_2(6, dateList, mainFragment))
+            mediator.attach()
+            tabLayout.tag = mediator
         }
     }
+
+    // Dates of the current pages in page order, or null if no pager has been built yet.
+    private fun pagerDates(): List<String?>? {
+        val pagerAdapter = mainFragment.pageCallback as? TermPagerAdapter
+        return pagerAdapter?.fragments?.map { it.arguments?.getString("gameDate") }
+    }
 }
